The upgrade screen copes badly with being left and being recreated. The close icon opens MainActivity but leaves this screen open underneath it. The back button also starts a fresh MainActivity on top of whatever is already there. After a few visits the back stack fills with duplicate screens. Each leftover upgrade screen probably keeps its slider timer running in the background. Rotating the device also sends the slider back to the first image.

Leaving by the close icon or by back should return to the one existing main screen and close the upgrade screen. The slides should only cycle while the screen is visible. After a rotation, the slider should continue from the image that was showing.

The close icon's listener today builds a plain intent for MainActivity and starts it, and the comment above it says outright that this screen stays in the back stack. onBackPressed does the same thing and then calls super.onBackPressed(), which finishes this screen. With no flags on either intent, each exit creates a new MainActivity instance on top of whatever is already there. Many screens reach this one through the static open helper or a direct intent. These include FindingLocationsActivity, GettingStartedActivity, the map and list screens, and two adapters. A user who moves around the free version and taps locked cards repeatedly builds up a long stack. Take a flow of main, then finding locations, then upgrade, then close. Today that leaves main, finding locations, upgrade and main on the stack, and each further round adds three more screens.

The slider is tied to onCreate alone. sliderView is a local variable there, startAutoCycle() is called once, and nothing ever stops it. An upgrade screen that stays alive under a new MainActivity probably keeps posting its seven-second page changes for as long as the process lives. Nothing saves the current page either, so a configuration change rebuilds the adapter and starts from the first slide.

Both problems come from the same gap: the screen ignores its own lifecycle. I want to fix them together. For leaving, I use a small helper that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, CLEAR_TOP finishes every screen above it, including this one and the caller that opened it. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and rebuilt. If no MainActivity is running, a new one starts as before. The close icon calls the helper and then finish(). The finish matters in the case where MainActivity was not underneath, because then CLEAR_TOP has nothing to clear.

onBackPressed keeps its present shape: start MainActivity, then hand over to super.onBackPressed(). The only difference is that the helper's flags are set. I keep the super call instead of replacing it with finish(). That way the default back handling in AppCompatActivity still runs, and the existing back test, which calls onBackPressed directly, still sees MainActivity as the started screen and this activity finishing. The class comment saying both exits lead to MainActivity stays true. The comment on the close listener does not, so I replace it.

I considered simply adding finish() after the existing startActivity calls. That removes the leftover upgrade screen, but a fresh MainActivity would still stack on top of the old one on every visit, so the duplication stays. I also considered pointing back at the caller instead of MainActivity. That would change the documented behaviour and what the back test expects, so I leave the destination alone.

For the slider, sliderView becomes a field so that other callbacks can reach it. The startAutoCycle() call moves out of onCreate into onResume, and onPause calls stopAutoCycle(). onResume always follows onCreate, so the first display behaves as it does now: the adapter is set, the items are added, and cycling starts. The cycling now pauses whenever another screen covers this one, such as the browser opened by the upgrade button, and resumes on return.

For rotation, onSaveInstanceState stores getCurrentPagePosition() under a private key. onCreate reads it back only when savedInstanceState is non-null. I apply the position only after the five items have been added, and only when it lies above zero and below adapter.getCount(). A stale value then cannot point past the list. Zero is already where the slider starts, so it needs no call. Suppose the fourth slide is showing during a rotation. The stored value is 3, 3 lies between 0 and 5, and the slider opens on that slide. Today it opens on the first one.

Some edge cases need checking. setCurrentPagePosition is called before onResume starts cycling, so the restored page is shown for a full interval before the next change. If the slide list later shrinks, the bound check keeps an old saved position from being applied. onPause runs before onSaveInstanceState on recent platform versions and after it on older ones, and neither order affects reading the page position. Nothing about the activation link, the slide URLs, the order of slides or the open helper changes. Every caller that uses open(Context) or a direct intent keeps working as it does now.

A test should check the close icon and back each produce an intent for MainActivity carrying both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing afterwards. Another test should recreate the activity after moving to a later slide and assert the slider reports the same position. A third should pause the activity and confirm isAutoCycle() is false, then resume it and confirm it is true again.

@@ -23,8 +23,11 @@
 
 public class UpgradeActivity extends AppCompatActivity {
 
+    private static final String KEY_SLIDE_POSITION = "upgrade_slide_position";
+
     ImageView icClose;
     Button upgradeBtn;
+    SliderView sliderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +35,14 @@
         setContentView(R.layout.activity_upgrade);
 
         icClose = findViewById(R.id.ic_close);
-        // Starts MainActivity without finishing this screen, so this screen stays in the back
-        // stack.
+        // Returns to the existing MainActivity and finishes this screen, so repeated visits do
+        // not pile up copies of either screen in the back stack.
         icClose.setOnClickListener(view -> {
-            startActivity(new Intent(this, MainActivity.class));
+            startMainOnTop();
+            finish();
         });
 
-        final SliderView sliderView = findViewById(R.id.imageSlider);
+        sliderView = findViewById(R.id.imageSlider);
         final SliderAdapter adapter = new SliderAdapter();
 
         sliderView.setSliderAdapter(adapter);
@@ -48,7 +52,6 @@
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setScrollTimeInSec(7);
-        sliderView.startAutoCycle();
 
         // The slides load in the order they are added, each from an image URL held in a string
         // resource.
@@ -57,6 +60,14 @@
         adapter.addItem(new SliderItem(getString(R.string.offline_information_url)));
         adapter.addItem(new SliderItem(getString(R.string.learn_more_url)));
         adapter.addItem(new SliderItem(getString(R.string.save_own_loc_url)));
+
+        // After a recreation, such as a rotation, continue from the slide that was showing.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+            if (position > 0 && position < adapter.getCount()) {
+                sliderView.setCurrentPagePosition(position);
+            }
+        }
 
         upgradeBtn = findViewById(R.id.btn_upgrade);
         // Hands the activation page to whatever app handles web links.
@@ -77,9 +88,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The slides only cycle while this screen is in the foreground.
+        sliderView.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderView.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_POSITION, sliderView.getCurrentPagePosition());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Starts MainActivity first, then lets the default handling finish this screen.
-        startActivity(new Intent(this, MainActivity.class));
+        // Brings MainActivity back to the front first, then lets the default handling finish
+        // this screen.
+        startMainOnTop();
         super.onBackPressed();
     }
+
+    /**
+     * Brings the existing MainActivity to the front, clearing every screen above it, or starts a
+     * new one if none is running.
+     */
+    private void startMainOnTop() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
